The login flow in this use case is hard to follow. The no-network rejection sits at the bottom of an if/else, after the whole login call. The activity lookup and its null handling are mixed into the main path. The helper's callback is an anonymous class built in the middle of the call. The same logger-and-tag expression is repeated at every log point, and the error codes 600 and 601 appear as bare numbers with an explicit null.

I want run to read as a short sequence: check the network, resolve the activity, start the login, map failures. Results, error codes, log messages and callback behaviour must stay exactly as they are.

Today run does all of its work in one try block. It logs through FLogger.INSTANCE.getLocal().d with the tag from Companion, then checks PortfolioApp's network availability. The whole successful path sits inside that if. The no-network branch is an else at the very end that returns onError(new ErrorResponse(601, null)). A reader has to scroll past the weak-reference handling and a full anonymous LoginCallback before learning what happens when there is no network.

The activity lookup is the second tangle. It reads the WeakReference from the request, calls Intrinsics.throwNpe if the request or the reference is null, dereferences it, and calls throwNpe again if the activity is gone. The catch block then turns the resulting exception into ErrorResponse(600, null). That behaviour is deliberate and the comments document it. But the steps are inlined into the main flow, so run mixes "find the activity" with "start the login" and "map failures".

The third source of noise is repetition. The expression FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), ...) appears four times: at the start of run, in the catch, and in each callback method. Each callback method also pulls the logger into an ILocalFLogger local that is used once. The codes 600 and 601 are written as literals, and both sites that build an ErrorResponse themselves pass a literal null for the ConnectionResult.

My plan is to restructure without changing behaviour. The network check becomes a guard clause at the top of the try. It still returns onError's result, and it is still inside the try, so an exception thrown by onError is still caught as today. After the guard, run makes a single call to loginWithFacebook. The activity comes from a small private static method, requireActivity, and the callback from a private inner class. The catch stays where it is and keeps returning the error directly rather than through onError.

I keep the Intrinsics.throwNpe calls inside requireActivity instead of rewriting them as explicit checks that return a 600 response. Explicit checks would look cleaner, but they would change the log line. Today the catch logs "Inside .run failed with exception=" followed by the exception's string form. An explicit check would have no exception to print, so I would have to invent a different message. Moving the same statements into a helper keeps the same exception type, message and log text while still taking them out of run's main line. The comments about the null request, the null reference and the collected activity move with the code, and I reword them so they say the catch in run handles the exception.

For the callback, a private final inner class implementing LoginCallback replaces the anonymous class. It is non-static on purpose. The anonymous class captured LoginFacebookUseCase.this, and the inner class does the same, so onError and onSuccess still reach this instance after run has returned. The existing comment about the anonymous callback holding a reference becomes false as written, so I reword it to describe the inner instance. The two method bodies keep the exact log strings, "Inside .onLoginFailed with errorCode=..." and "Inside .onLoginSuccess with result=...". They keep the same ErrorResponse(errorCode, connectionResult) and SuccessResponse(auth) constructions, so the helper's real ConnectionResult still flows through unchanged.

For logging I add a private static logDebug(String) that does FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), message). It looks up the local logger on each call, just as the current call sites do, so there is no difference in when the logger is resolved. The ILocalFLogger locals disappear, and with them the ILocalFLogger import, which has no other use in the class. The static initialisation order is unaffected: logDebug is only called at run time, long after the static block has set TAG.

For the error codes I add two private compile-time constants: ERROR_CODE_UNEXPECTED for 600 and ERROR_CODE_NETWORK_UNAVAILABLE for 601. Because they are private static final ints with constant initialisers, they are inlined and carry no initialisation-order risk. They replace the old "// 601: social login is not available right now" comment with a name that carries the same meaning, and I document the meaning on the constants themselves. The values are unchanged, which matters because presenters probably branch on errorCode; they already compare it against 2 and pass it into handleError.

I also give ErrorResponse a second public constructor that takes only the error code and delegates to the existing one with a null ConnectionResult. This removes the repeated ", null" at both sites where run builds the response itself. It is an addition, so every existing construction still compiles. Presenters read errorCode from the response, and that getter is untouched. Inside the class, this(errorCode, null) has only one two-argument target, so there is no overload ambiguity. The field comment saying connectionResult is null whenever run builds the response for 600 and 601 remains true.

One alternative the code suggests is to keep the anonymous class and only shorten its log calls. That would leave run still dominated by a nested type declaration, which is the main readability problem. Another is to move the network check into requireActivity as well. I reject that because the two failures go through different channels: 601 goes through onError and returns its result, while 600 is returned directly. Folding them together would hide that distinction, which the existing comments are careful to spell out.

The ordering inside run is preserved. Today the activity is resolved first and the anonymous callback is created only afterwards, as the second argument. In the new call, requireActivity(requestValues) is the first argument and is evaluated before new FacebookLoginCallback(). If resolution throws, no callback object is created and loginWithFacebook is not called, exactly as now. The "running UseCase" log still comes first, before the network check.

Here is a concrete example. Suppose the network is unavailable and run is called with any request. Today it logs "running UseCase" and returns onError(new ErrorResponse(601, null)). After the change it logs the same line through logDebug and returns onError(new ErrorResponse(ERROR_CODE_NETWORK_UNAVAILABLE)). That response has errorCode 601 and connectionResult null, so the value returned and the value delivered to onError are the same.

Now suppose the network is available but the request's WeakReference has been cleared. Today activityContext.get() returns null, throwNpe throws, and the catch logs "Inside .run failed with exception=" plus that exception, then returns ErrorResponse(600, null). After the change the same throwNpe fires inside requireActivity and propagates into the same catch. The catch logs the identical text and returns new ErrorResponse(ERROR_CODE_UNEXPECTED), again code 600 with a null ConnectionResult. A null requestValues behaves the same way through the first throwNpe.

Tests should pin down these paths. With no network, run must return onError's result for a response with code 601 and must not touch the helper. With a cleared reference or a null request, run must return a code-600 response directly, without calling onError or loginWithFacebook. With a live activity, run must return Unit.INSTANCE and pass that exact activity to loginWithFacebook. Invoking the captured callback's onLoginError(5, result, msg) must deliver ErrorResponse(5, result) to onError, and onLoginSuccess(auth) must deliver a SuccessResponse wrapping the same auth to onSuccess.

@@ -19,7 +19,6 @@
 import android.app.Activity;
 
 import com.evlaria.frameworks.buttonservice.log.FLogger;
-import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.data.SignUpSocialAuth;
 
@@ -42,6 +41,17 @@
      */
     private final FacebookLoginHelper loginFacebookManager;
 
+    /**
+     * Returned directly by run when anything inside it throws, including a missing request or
+     * activity.
+     */
+    private static final int ERROR_CODE_UNEXPECTED = 600;
+    /**
+     * Sent through onError when social login is not available right now because there is no
+     * network.
+     */
+    private static final int ERROR_CODE_NETWORK_UNAVAILABLE = 601;
+
     public static final class ErrorResponse implements UseCase.ErrorValues {
         /**
          * Null whenever run builds the response itself for codes 600 and 601; only the login
@@ -53,6 +63,10 @@
         public ErrorResponse(int errorCode, ConnectionResult connectionResult) {
             this.errorCode = errorCode;
             this.connectionResult = connectionResult;
+        }
+
+        public ErrorResponse(int errorCode) {
+            this(errorCode, null);
         }
 
         public final int getErrorCode() {
@@ -76,6 +90,10 @@
     public LoginFacebookUseCase(FacebookLoginHelper facebookLoginHelper) {
         Intrinsics.checkParameterIsNotNull(facebookLoginHelper, "mLoginFacebookManager");
         this.loginFacebookManager = facebookLoginHelper;
+    }
+
+    private static void logDebug(String message) {
+        FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), message);
     }
 
     @Override
@@ -102,53 +120,62 @@
         }
     }
 
+    /**
+     * Returns the activity held by the request. A null request or a null reference ends in
+     * Intrinsics.throwNpe; the catch in run catches its NullPointerException and reports it as
+     * code 600.
+     */
+    private static Activity requireActivity(RequestValues requestValues) {
+        WeakReference<BaseActivity> activityContext = requestValues != null ? requestValues.getActivityContext() : null;
+        if (activityContext == null) {
+            Intrinsics.throwNpe();
+        }
+        // get() returns null once the activity has been collected, which takes the same path to
+        // code 600.
+        Activity activity = (Activity) activityContext.get();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        return activity;
+    }
+
     @Override
     public Object run(RequestValues requestValues, Continuation<? super Object> continuation) {
         try {
-            FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), "running UseCase");
+            logDebug("running UseCase");
             // Without a network, the request is rejected with code 601 through onError, and run
             // returns onError's result instead of Unit.
-            if (PortfolioApp.Companion.getInstance().isNetworkAvailable()) {
-                // A null request or a null reference ends in Intrinsics.throwNpe; the catch below
-                // catches its NullPointerException and reports it as code 600.
-                WeakReference<BaseActivity> activityContext = requestValues != null ? requestValues.getActivityContext() : null;
-                if (activityContext == null) {
-                    Intrinsics.throwNpe();
-                }
-                // get() returns null once the activity has been collected, which takes the same
-                // path to code 600.
-                Activity activity = (Activity) activityContext.get();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The anonymous callback holds a reference to this use case, so results reach this
-                // instance even after run has returned.
-                this.loginFacebookManager.loginWithFacebook(activity, new LoginCallback() {
-                    @Override
-                    public void onLoginError(int errorCode, ConnectionResult connectionResult, String errorMessage) {
-                        ILocalFLogger local = FLogger.INSTANCE.getLocal();
-                        local.d(Companion.getTAG$blesdk_productionRelease(), "Inside .onLoginFailed with errorCode=" + errorCode + ", connectionResult=" + connectionResult);
-                        LoginFacebookUseCase.this.onError(new ErrorResponse(errorCode, connectionResult));
-                    }
-
-                    @Override
-                    public void onLoginSuccess(SignUpSocialAuth auth) {
-                        ILocalFLogger local = FLogger.INSTANCE.getLocal();
-                        local.d(Companion.getTAG$blesdk_productionRelease(), "Inside .onLoginSuccess with result=" + auth);
-                        LoginFacebookUseCase.this.onSuccess(new SuccessResponse(auth));
-                    }
-                });
-            } else {
-                // 601: social login is not available right now
-                return onError(new ErrorResponse(601, null));
+            if (!PortfolioApp.Companion.getInstance().isNetworkAvailable()) {
+                return onError(new ErrorResponse(ERROR_CODE_NETWORK_UNAVAILABLE));
             }
+            // The callback is an inner instance holding a reference to this use case, so results
+            // reach this instance even after run has returned.
+            this.loginFacebookManager.loginWithFacebook(requireActivity(requestValues), new FacebookLoginCallback());
         } catch (Exception e) {
-            FLogger.INSTANCE.getLocal().d(Companion.getTAG$blesdk_productionRelease(), "Inside .run failed with exception=" + e);
+            logDebug("Inside .run failed with exception=" + e);
             // This error is returned directly instead of going through onError, so the caller
             // receives it as run's result.
-            return new ErrorResponse(600, null);
+            return new ErrorResponse(ERROR_CODE_UNEXPECTED);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns onLoginSuccess into a SuccessResponse sent to onSuccess, and onLoginError into an
+     * ErrorResponse sent to onError, on the use case that created it.
+     */
+    private final class FacebookLoginCallback implements LoginCallback {
+        @Override
+        public void onLoginError(int errorCode, ConnectionResult connectionResult, String errorMessage) {
+            logDebug("Inside .onLoginFailed with errorCode=" + errorCode + ", connectionResult=" + connectionResult);
+            LoginFacebookUseCase.this.onError(new ErrorResponse(errorCode, connectionResult));
+        }
+
+        @Override
+        public void onLoginSuccess(SignUpSocialAuth auth) {
+            logDebug("Inside .onLoginSuccess with result=" + auth);
+            LoginFacebookUseCase.this.onSuccess(new SuccessResponse(auth));
+        }
     }
 
     public static final class Companion {
